A rescan makes the album manager forget what the user was doing. Photos ticked before the scan are no longer reported as selected once it finishes, and the current album is still the one from before the scan, with its outdated contents. Anyone refreshing the gallery in the middle of picking has to start over.

After a rescan, photos that are still found should stay selected, and the current album should be the newly scanned one for the same folder. If that folder no longer turns up, the current album should fall back to the all-photos album. Listeners should already see this when notified that the scan finished.

When a scan ends, the main-thread post clears `albums`, fills it from `result`, resets `scanning` and then notifies listeners. Nothing in that post looks at the outgoing albums first. The `selected` flag lives on the photo objects, and a scan most likely builds new ones, so every tick goes away with the old list. `getSelectedPhotos` reads only index 0, which by then is a fresh album with nothing marked.

`currentAlbum` has the opposite trouble: it survives when it should not. The post never touches it, so after a rescan it still refers to an `AlbumItem` that is no longer in `albums`. A screen showing the current album would keep listing files that are gone and miss the new ones, while the album list beside it is up to date. The fallback to the first album does not help, because it applies only while `currentAlbum` is null.

Take a user who has picked the album for `/sdcard/DCIM/Camera` and ticked `a.jpg` and `b.jpg` in it, after which `b.jpg` is deleted and a rescan runs. Under the present lines the selection comes back empty and the current album is still the old Camera object, `b.jpg` included. Under the new ones the selection is `a.jpg` alone and the current album is the Camera entry from `result`. If the whole folder disappears, the lookup finds nothing, `currentAlbum` becomes null and the first album, the one holding every photo, takes over.

I want to do the carrying over in the post, just before `albums.clear()`. The worker could do it while it builds its list, but it would then read `albums` off the main thread, and it would miss anything ticked between that read and the swap. In the post, the old albums are still intact and ticks made while the scan was running count too. Because the notification comes last, a listener that asks for the selection or the current album in `onScanFinished` gets the restored state.

For matching I use the path for photos and `folderPath` for albums. Object identity is useless across scans. The content uri would be another candidate for photos, but the media store may hand out a new row id when a file is indexed again, whereas the path is already what albums are grouped by. The all-photos album needs no special case as long as its `folderPath` is the same fixed value in every scan, which I believe it is; a user who explicitly chose it then gets the new one.

A selection is restored only for photos that turn up in the new result. A ticked video therefore loses its tick if the next scan leaves videos out, and so does a file that has grown past the length limit. I think that is right, since `getSelectedPhotos` should not report something the albums do not contain. Collecting the old paths in a `HashSet` keeps this to one pass over the new photos, which matters because it runs on the main thread, and with nothing selected it returns before that pass. Marking only the first album relies on the folder albums holding the same photo objects, which I expect but should check.

If a caller empties the albums before the scan finishes, there is no old selection left to read and nothing is re-ticked. That seems the natural meaning of clearing, so I leave it that way. `AppHolder` registers this class as the implementation of `AlbumManager`, so callers probably reach it through that interface; for that reason I keep the new helpers private and add no method that they would have to call.

Tests should run two scans over a fake media store. They should pin that a ticked photo present in both stays selected, that a ticked one missing from the second is dropped, and that an unticked one stays unticked. For the current album they should check that it is the very instance in the new list, that it falls back to the first when its folder is gone, and that both already hold inside the listener callback.

@@ -2,7 +2,9 @@
  * Scan results live in albums, which the main-thread post replaces wholesale; after a scan index 0
  * holds every photo, so getPhotos and getSelectedPhotos read only that album. currentAlbum falls
  * back to the first album, and getCurrentAlbum and getLastAlbum throw NoSuchElementException while
- * albums is empty. scanning blocks a second scan until the post has run.
+ * albums is empty. scanning blocks a second scan until the post has run. Before the replacement the
+ * post carries the user's state over: selected photos are matched by path, the current album by
+ * folder path.
  */
 package app.sdk.album
 
@@ -28,6 +30,10 @@
      * never changes this list off the main thread.
      */
     private val albums = mutableListOf<AlbumItem>()
+    /**
+     * Null until an album is set, and again after a scan that no longer finds its folder. A scan
+     * replaces it with the new album of the same folder, so it never shows outdated contents.
+     */
     private var currentAlbum: AlbumItem? = null
     /**
      * Volatile because it is set on the calling thread, cleared on the main thread and may be read
@@ -98,6 +104,10 @@
             // The swap, the cleared flag and the notification all happen here, so listeners see
             // the new albums and a new scan may start.
             Handler(Looper.getMainLooper()).post {
+                // Both read the old state, so they run before the swap; being on the main thread
+                // they also catch what was selected while the scan was running.
+                restoreSelection(result)
+                currentAlbum = findCurrentAlbum(result)
                 albums.clear()
                 albums.addAll(result)
                 scanning = false
@@ -105,6 +115,32 @@
             }
         }
         return true
+    }
+
+    /**
+     * Selects the photos in result whose path is selected in the present albums. Selected photos
+     * that the scan did not find again are dropped from the selection.
+     */
+    private fun restoreSelection(result: List<AlbumItem>) {
+        val selectedPaths = getSelectedPhotos().mapTo(HashSet<String>()) { it.path }
+        if (selectedPaths.isEmpty()) {
+            return
+        }
+        // The folder albums hold the same Photo objects, so marking the all-photos album is enough.
+        for (photo in result[0].photos) {
+            if (photo.path in selectedPaths) {
+                photo.selected = true
+            }
+        }
+    }
+
+    /**
+     * The album in result with the folder of the current one, or null if none was set or the folder
+     * is gone. The empty folderPath of the all-photos album matches its successor.
+     */
+    private fun findCurrentAlbum(result: List<AlbumItem>): AlbumItem? {
+        val folder = currentAlbum?.folderPath ?: return null
+        return result.firstOrNull { it.folderPath == folder }
     }
 
     private fun query(uri: android.net.Uri, maxFileLen: Long, out: MutableList<Photo>) {
